The launched-as-a-module setting is a yes/no answer, but PbSDKModular keeps it as text. It turns a comparison result into a string when the launch intent is read, then compares that string again each time someone asks whether modular mode is on. The exit hint and the close button setup also spell out their two cases at more length than they need. Please simplify how the setting is held and used so the yes/no decision is made in one place. Callers must notice nothing: same answers, including the text form, same hints, same button behaviour.

The flag starts life as a boolean and is immediately turned into something else. saveModularIntent compares the intent extra with PbSDKConst.VALUE_TRUE, ignoring case, and wraps the result in String.valueOf before storing it. isModularBoolean then has to undo that by running the same case-insensitive comparison on the stored text. So one decision is made twice, and the second one only works because the text String.valueOf produces for true matches the constant. Nothing is broken today, but the class depends on a round trip that serves no purpose.

The natural fix is to let modularFlag be a boolean. The comparison with the constant then happens once, at the point where untrusted text comes in from the intent, and everything after that works with a plain truth value. isModularBoolean becomes a simple read. I keep the field's name, since it still describes what it holds and the field is private, so changing its type cannot reach any other class directly.

isModular is the one method that needs the text, and it is public, so it has to keep returning a String. Converting at that exit with String.valueOf gives exactly the two values it can return now. I considered dropping the method in favour of the boolean one, but that would break any caller relying on the text, and there is no need for it. Going the other way, keeping the string and having everything compare against it, would leave the awkwardness where it is.

Two inputs show the equivalence. With an extra of "TRUE", the present code stores the string "true", isModular returns "true", and isModularBoolean compares again and returns true. Under the new code the field holds true, isModular returns "true" and isModularBoolean returns true. With the extra missing, getStringExtra gives null, equalsIgnoreCase answers false for null, and the present code stores "false". The new field holds false, and the two methods return "false" and false as before. An extra such as "1" follows the same path as the missing one. Before any intent has been read, the initial value is "false" now and false afterwards, so the early answers match too.

The two places that branch on the mode can shrink along with this. getHint picks between two fixed texts, which a single conditional expression states more directly than an if with a trailing return. I leave both texts exactly as they are, because PbFirstMainActivity passes the hint to a Toast and the user reads it.

setupHeader currently has an early return for the non-modular case and sets the visibility in two separate statements. I want one visibility statement that chooses between View.VISIBLE and View.GONE, followed by the listener being attached only in modular mode. Reading the mode once into a local keeps both steps on the same answer, just as the single check does now. The order also holds: visibility first, listener second. When the mode is off, the button is hidden and no listener is attached, and a listener set earlier by someone else is not cleared, which is also how it behaves at present. The check for a missing close view directly above stays in front of all this.

The comments need care as well. The one in saveModularIntent talks about storing "false" and "true" as text, which stops being accurate once the field is a boolean, so I reword it around the truth value. The field and isModular each deserve a short remark too, so that a later reader knows the text form exists only for callers of that method and does not reintroduce a string field.

A test should pin the outward results and leave the field type alone. Feeding intents with "true", "TRUE", some other text and no extra, it should check both isModular and isModularBoolean, and that the hint follows the mode. For the header, it should check that the close view is visible and clickable through its listener in modular mode, and gone without a newly attached listener otherwise. Since the instance is shared across the process, each case should save its own intent first and not rely on the starting value.

@@ -18,7 +18,11 @@
      * other threads.
      */
     private volatile static PbSDKModular instance = null;
-    private String modularFlag = "false";
+    /**
+     * Whether the app was launched as a module. Stays false until saveModularIntent reads an
+     * intent that says otherwise.
+     */
+    private boolean modularFlag = false;
     public boolean isStartLoadingFinish = false;
 
     public static PbSDKModular getInstance() {
@@ -37,26 +41,26 @@
     }
     
     public void saveModularIntent(Intent intent) {
-        // Any value other than "true" in any letter case, including a missing extra, stores
-        // "false"; "TRUE" is stored as "true".
-        modularFlag = String.valueOf(PbSDKConst.VALUE_TRUE.equalsIgnoreCase(intent.getStringExtra(PbSDKConst.KEY_MODULAR)));
+        // Only "true", in any letter case, turns modular mode on; any other value, including a
+        // missing extra, turns it off.
+        modularFlag = PbSDKConst.VALUE_TRUE.equalsIgnoreCase(intent.getStringExtra(PbSDKConst.KEY_MODULAR));
     }
     
+    /**
+     * Text form of the flag for callers that need a string: "true" or "false".
+     */
     public String isModular(){
-        return modularFlag;
+        return String.valueOf(modularFlag);
     }
 
     public boolean isModularBoolean(){
-        return PbSDKConst.VALUE_TRUE.equalsIgnoreCase(modularFlag);
+        return modularFlag;
     }
     
     public String getHint(){
         // Modular mode uses the wording for leaving the function; otherwise the wording is for
         // leaving the program.
-        if (isModularBoolean()) {
-            return "再按一次退出功能";
-        }
-        return "再按一次退出程序";
+        return isModularBoolean() ? "再按一次退出功能" : "再按一次退出程序";
     }
 
     public void setupHeader(Fragment fragment, View rootView) {
@@ -67,13 +71,13 @@
         if (modularClose == null) {
             return;
         }
-        // In non-modular mode the button is hidden and gets no listener.
-        if (!isModularBoolean()) {
-            modularClose.setVisibility(View.GONE);
-            return;
+        // Only modular mode shows the button and wires it; otherwise it is hidden and gets no
+        // listener.
+        boolean modular = isModularBoolean();
+        modularClose.setVisibility(modular ? View.VISIBLE : View.GONE);
+        if (modular) {
+            modularClose.setOnClickListener(new PbSDKModularCloseClickListener(fragment));
         }
-        modularClose.setVisibility(View.VISIBLE);
-        modularClose.setOnClickListener(new PbSDKModularCloseClickListener(fragment));
     }
 
     static final void goBack(Fragment fragment, View view) {
